The rating scale should take one answer. Today every change of the selection counts as a new one. Someone who taps 8 and then corrects to 9 while the scale is still on screen submits two ratings. A cleared selection is treated as a score of 0, so it is logged as a tap and opens the comment box.

Only the first choice should set the score, be logged and be acted on, and after a submitted score the scale should visibly stop accepting taps. Clearing the selection should keep the score and simply make the scale ready for a new answer.

The listener treats every call to `onCheckedChanged` as an answer. It sets `fragment.pageIndex` to 0, runs the id through a chain of comparisons, logs `LearnScr_NPS_bnr_click` and then branches on the score. Nothing records that an answer has already been handled, and nothing separates a cleared selection from a choice. Both problems come from that, so both belong at the top of the callback, before `pageIndex` is written.

Take a tap on the eighth button followed by a tap on the ninth. At present the first call sets `pageIndex` to 8, shows the toast and calls `submitRating(8, "")`. If the scale is still on screen, the second call sets `pageIndex` to 9 and does the same with 9. With the new code the first call does what it does now, and the scale's buttons are then disabled. If another call with the ninth id still arrives, it returns early, so `pageIndex` stays 8 and there is one submission and one logged event.

Now take a cleared selection. `RadioGroup` reports it with the id -1, which is `View.NO_ID`. At present that id matches no comparison, so `pageIndex` stays at the 0 it was just given, the event is logged, and the code falls through to hiding the scale and showing `llComment`. If the person had chosen 4 earlier, that 4 is overwritten, and the comment is then probably sent with a score of 0. In the new code -1 is handled first and returns without touching `pageIndex` or the analytics, so the 4 survives.

I cannot simply ignore every id that is missing from the table. The scale starts at zero, and the present chain has no branch for a zero button, so a real choice of 0 probably arrives as an unlisted id. It has to keep scoring 0 and keep taking the comment path. Only `View.NO_ID` means that nothing is selected, so that is the one value I single out.

Disabling the buttons alone would not be enough. `RadioGroup` can call the listener several times for one programmatic change: when a checked button is cleared, it can report the old id before it reports -1. A disabled button does not stop that first report, which today would submit the old score again. The `answered` flag stops it, while disabling the buttons stops the highlight from moving to a number that was never sent. The two measures cover different cases, so I want both. The low path needs no disabling, because it already hides `rgRating`.

A flag that only ever turns true would break any code that clears the scale in order to reuse it with the same listener. Clearing therefore sets `answered` back to false and enables the buttons again. The order of the checks matters here: the -1 test must come before the `answered` test, or a cleared scale would stay locked. Clearing does not bring the hidden scale back after a low score, and it does not do so today either.

The chain assigns `pageIndex` in ten separate branches after a reset to 0. Since the reset must no longer happen for ignored calls, I would rather compute the score in one step. A list of the ids from `rbOne` to `rbTen` does this with `indexOf(checkedId) + 1`: `rbSeven` is at index 6 and gives 7, and an unlisted id gives -1 + 1, which is the same 0 as before. The list depends on its order, so it needs a comment saying so.

Tests should pin down that 8 followed by 9 submits only 8 and logs once, and that -1 on a fresh scale changes nothing and still lets the next tap count. They should also check that 4 followed by -1 leaves `pageIndex` at 4, that an unlisted id other than -1 opens the comment box with 0, and that 8, then -1, then 9 submits both scores. One consequence to accept is that a failed submission cannot be retried by tapping the scale again unless it is cleared first. The success toast is already shown before `submitRating` is called, so the screen offers no retry today either.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice on a zero-to-ten rating scale into a score kept in the fragment's pageIndex, logs
  * the tap, then branches. Scores of 7 and up are submitted at once with an empty comment. Lower
- * scores swap the scale for a comment box and submit nothing here.
+ * scores swap the scale for a comment box and submit nothing here. Only the first choice counts;
+ * later ones are ignored until the selection is cleared.
  */
 package com.valmerix.fragment
 
@@ -22,33 +23,29 @@
     private val binding: RatingDialogBinding,
     private val view: View,
 ) : RadioGroup.OnCheckedChangeListener {
+    // In scale order: the button at index 0 scores 1, the one at index 9 scores 10.
+    private val scoreButtonIds = listOf(
+        IdRes.rbOne, IdRes.rbTwo, IdRes.rbThree, IdRes.rbFour, IdRes.rbFive,
+        IdRes.rbSix, IdRes.rbSeven, IdRes.rbEight, IdRes.rbNine, IdRes.rbTen,
+    )
+
+    // True from the first choice until the selection is cleared.
+    private var answered = false
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Reset first, so an id that matches no button leaves a score of 0, which takes the
-        // comment path.
-        fragment.pageIndex = 0
-        if (checkedId == IdRes.rbOne) {
-            fragment.pageIndex = 1
-        } else if (checkedId == IdRes.rbTwo) {
-            fragment.pageIndex = 2
-        } else if (checkedId == IdRes.rbThree) {
-            fragment.pageIndex = 3
-        } else if (checkedId == IdRes.rbFour) {
-            fragment.pageIndex = 4
-        } else if (checkedId == IdRes.rbFive) {
-            fragment.pageIndex = 5
-        } else if (checkedId == IdRes.rbSix) {
-            fragment.pageIndex = 6
-        } else if (checkedId == IdRes.rbSeven) {
-            fragment.pageIndex = 7
-        } else if (checkedId == IdRes.rbEight) {
-            fragment.pageIndex = 8
-        } else if (checkedId == IdRes.rbNine) {
-            fragment.pageIndex = 9
-        } else if (checkedId == IdRes.rbTen) {
-            fragment.pageIndex = 10
+        if (checkedId == View.NO_ID) {
+            // A cleared selection is no score, it only makes the scale ready for a new answer.
+            answered = false
+            setScaleEnabled(radioGroup, true)
+            return
         }
+        if (answered) return
+        answered = true
+        // An id that is not in the list gives a score of 0, which takes the comment path.
+        fragment.pageIndex = scoreButtonIds.indexOf(checkedId) + 1
         fragment.viewModel.firebaseAnalytics.logEvent("LearnScr_NPS_bnr_click", null)
         if (fragment.pageIndex >= 7) {
+            setScaleEnabled(radioGroup, false)
             Toast.makeText(fragment.activity, StringRes.feedback_success_message, Toast.LENGTH_LONG).show()
             fragment.submitRating(fragment.pageIndex, "")
             // Only scores of 8 or more, and only while the stored rating_count is below 2, request
@@ -69,4 +66,11 @@
         binding.tvSubtitle.visibility = View.GONE
         view.findViewById<LinearLayout>(IdRes.llComment).visibility = View.VISIBLE
     }
+
+    // Disabling the group itself would leave its buttons clickable, so each child is set.
+    private fun setScaleEnabled(radioGroup: RadioGroup, enabled: Boolean) {
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = enabled
+        }
+    }
 }
